When an invite code lookup comes back without partner data, the confirm screen can end up with no feedback at all, or the app can crash. A missing response body crashes the success callback with a null pointer. A message that is not a list of strings crashes it with a cast error. An empty list, or one whose first entry is blank, shows nothing. The user then sits on the screen without knowing the code failed. Any lookup without data should show a failure message, using the server's text when there is one and a sensible default otherwise.

Today the success callback of getPartnerInfoByInviteCode branches on `result==null||result.getData()==null`. In that branch it immediately calls `result.getMessage()`, casts the value to `List<String>`, and passes the first entry to `mView.bindFail` only if the list has more than zero entries. Otherwise it calls back nothing. The else branch hands `result.getData()` to `getBelongInfoSuccess`, and that part is fine.

The failure branch has several holes. The first half of the condition explicitly admits a null result and then dereferences it, so a null body throws a NullPointerException inside onSuccess instead of telling the user anything. If the message field is null, `message.size()` throws as well. The cast is unchecked only in its type argument, so a message that arrives as a plain string fails at the cast itself. It throws a ClassCastException there, before `message.size()` or `message.get(0)` is reached. An empty list falls through silently, and the existing comment even says so: nothing is called back. A list whose first entry is null or an empty string calls bindFail with nothing readable. In every one of these cases the screen gives the user no usable signal that the invite code was rejected.

What I want is simple. Whenever the lookup yields no data, the view gets exactly one bindFail call with a non-empty text. Where the server supplied a usable message, that text is what the user sees, so the documented example of ["invalid code"] still shows "invalid code". Where it supplied nothing usable, a fixed default text stands in.

I am pulling the message resolution into a small private static helper next to the request method rather than nesting more conditionals inside the anonymous subscriber. The helper takes the whole result, so the null-result case is handled in one place. It reads `getMessage()` into an `Object`, because the current code already treats the field loosely enough to need a cast. If the value is a List, the helper walks it and returns the first entry that is non-null and not blank after trimming. If it is a CharSequence with content, it returns that. In every other case, including a null result, a null message, an empty list or a list of blanks, it returns the default. The `List` import stays in use for the instanceof check and the wildcard cast, so no import changes are needed.

I considered routing the empty case to `mView.loadFailure` instead. That method takes a Throwable and is meant for transport errors. The activity probably renders it as the generic request-failure message. A lookup that succeeds at the HTTP level but returns no partner is a bind failure from the user's point of view, so bindFail is the right callback. I also considered keeping the "first entry only" rule strictly, but a blank first entry followed by a real one is exactly the case where the user should see the real one. Skipping blanks costs nothing.

The default text is a private constant in the class, written in the same language as the existing Javadoc. It says that fetching the linked person's information failed, which is accurate for every path that reaches it. It is not a protocol value and nothing outside this class depends on it.

Some examples make the difference concrete. A response with null data and message ["invalid code"] calls bindFail("invalid code") today and still does. A null result today throws a NullPointerException out of onSuccess. Probably BaseSubscriber does not turn that into a friendly message, and the user sees nothing or a crash. With the helper it calls bindFail with the default text. A response with null data and message [] today calls nothing, and with the helper it calls bindFail with the default. For ["", "code expired"], the current code calls bindFail(""), while the new code calls bindFail("code expired").

The success branch, the onFailure handling of both requests, and userRelationBind are untouched. The comment inside the failure branch currently claims an empty list calls back nothing, so it has to be rewritten to describe the new rule. The class header also gains a sentence saying a data-less lookup always reports bindFail, so the summary stays true.

A unit test for the helper should cover a null result, a null message, an empty list, a list with a leading null or blank entry, a plain string message, and the normal single-entry list. It should assert the returned text in each case. A view-level test should confirm that bindFail is called exactly once whenever data is null and that getBelongInfoSuccess is never called in that case.

@@ -2,7 +2,8 @@
  * Runs the two requests behind the confirm screen through HourlyWorkerServiceCase. Each request is
  * composed with the lifecycle binding and reports to the attached view. getPartnerInfoByInviteCode
  * resolves an invite code into partner info, and userRelationBind submits the bind body built by
- * the activity. Errors from either request go to loadFailure.
+ * the activity. Errors from either request go to loadFailure. A lookup that returns no data always
+ * reports bindFail, using the first readable server message or a default text when there is none.
  */
 package com.sj56.hfw.presentation.beginwork.ensure_belong;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class EnsureBelongViewModel extends BaseViewModel<EnsureBelongContract.View> {
+    /**
+     * 服务端未返回可用提示时使用的默认失败文案
+     */
+    private static final String DEFAULT_BIND_FAIL_MESSAGE = "获取关联人信息失败";
+
     public EnsureBelongViewModel(LifecycleTransformer lifecycleTransformer) {
         super(lifecycleTransformer);
     }
@@ -33,15 +39,12 @@
 
                     @Override
                     public void onSuccess(PartnerInfoResult result) {
-                        // When data is missing, the message is read as a list of strings and its
-                        // first entry goes to bindFail; for example, ["invalid code"] shows
-                        // "invalid code". An empty list calls back nothing.
+                        // When data is missing, bindFail is always called once. The first
+                        // non-blank message entry is shown; for example, ["invalid code"] shows
+                        // "invalid code". A null result, a missing or empty message, or a list of
+                        // blank entries shows the default text instead.
                         if(result==null||result.getData()==null){
-                            List<String> message = (List<String>) result.getMessage();
-
-                            if(message.size()>0){
-                                mView.bindFail(message.get(0));
-                            }
+                            mView.bindFail(resolveFailMessage(result));
                         }else {
                             // Only a non-null data bean reaches the view.
                             mView.getBelongInfoSuccess(result.getData());
@@ -57,6 +60,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * 从返回结果中取出失败提示
+     * @param result 接口返回结果，可能为空
+     * @return 第一条非空提示，没有时返回默认文案
+     */
+    private static String resolveFailMessage(PartnerInfoResult result) {
+        if (result == null) {
+            return DEFAULT_BIND_FAIL_MESSAGE;
+        }
+        Object message = result.getMessage();
+        if (message instanceof List) {
+            for (Object item : (List<?>) message) {
+                if (item != null && item.toString().trim().length() > 0) {
+                    return item.toString();
+                }
+            }
+        } else if (message instanceof CharSequence && message.toString().trim().length() > 0) {
+            return message.toString();
+        }
+        return DEFAULT_BIND_FAIL_MESSAGE;
     }
 
     public void userRelationBind(PartnerBindBody bean) {
